Paging in the reservation record list falls apart when a request fails or two requests overlap. A failed load-more still counts as loaded, so the next pull skips a page. A failed refresh leaves the old rows but resets the counter, so the next load-more appends page 1 again as duplicates. A late load-more response can append to a list that a refresh has just replaced. A stale response can also stop the spinner of a newer one. The list should only ever show consecutive pages from the newest request, and a page that failed should be asked for again.

Today the activity keeps one int field, `page`, described as the page last requested. `onRefresh` sets it to 0 and calls `getData(page)`. `onLoadMore` increments it whenever `listView.getIsOnLoad()` is false and the activity is not finishing, then calls `getData(page)`. `getData` captures its argument as a final `page` that shadows the field. In `OnSuccess` that captured value decides between `adapter.setData` for page 0 and `adapter.addData` for anything else. The response always posts message 0 to `handler`, which calls `setOnRefreshComplete` on the list and hides `loading`.

The first weakness is that the field always moves forward and never goes back. Suppose pages 0 and 1 are shown and load-more enables the next pull. The user pulls, `page` becomes 2, and the request fails. `OnFail` only clears the indicators and leaves the load-more setting as it was, so the user can pull again. `page` now becomes 3, and page 2 is never fetched. The list silently has a hole in it.

The same happens with a successful response that carries a nonzero `code` or a null `list`. Nothing is applied, yet `page` stays advanced.

The second weakness concerns a failed refresh. With pages 0 to 2 on screen, a pull-to-refresh sets `page` to 0. If that request fails, the rows stay as they were and load-more stays enabled. The next load-more sets `page` to 1 and appends page 1 a second time under a list that already holds it. The counter no longer describes what the adapter holds.

The third weakness is overlap. Nothing ties a response to the request that is current. A load-more for page 3 can be in flight when the user pulls to refresh. If the refresh answers first, page 0 replaces the rows. Then the page 3 response arrives and is appended with `addData`, so the list becomes page 0 followed by page 3. In the other order, the refresh still wins in the end, but the late response from the superseded request posts message 0. The newer request has not answered yet, so that message can stop its refresh animation and hide its spinner early. The initial load from `onCreate` racing a quick manual refresh behaves the same way.

I want two ideas to fix this. First, the list state should be anchored on what was actually applied, not on what was asked for. Second, only the newest request should be allowed to act.

For the first idea I add `loadedPage`. It starts at -1 and is set to the captured page in `OnSuccess` just before a non-null list goes into the adapter. `onLoadMore` then requests `loadedPage + 1` instead of doing `page++`. It also refuses to run while `loadedPage` is still below 0, which matches the fact that load-more only turns on after a full page anyway. When a request brings no rows, whether by failure, a nonzero code or a null list, a small `restorePage` puts `page` back to the last applied page, or to 0 before any page has arrived. The field comment is reworded to match.

For the second idea I use a serial number. `getData` takes `++requestSerial` into a final local. Both callbacks compare it with the field and return at once when they differ. A dropped response then touches neither the rows, the label, the load-more setting, nor the indicators. The newer request owns all of them and will post its own message 0.

I considered cancelling the older task in the queue. But `HttpRequestAsyncTaskQueue` is only used here through `getInstance().AddTask`, and I would be guessing at whatever else it offers. A serial check needs nothing from the library and covers responses that are already on their way back.

Dropping stale responses alone is not enough, because load-more could still start while a refresh is pending. Its response would then be the newest and would append to a list that the refresh never got to replace. So I add two booleans, `refreshing` and `loadingMore`. `getData` sets `refreshing` for page 0. It also clears `loadingMore` at that point, because the refresh supersedes any load-more, whose response will be dropped and would otherwise never clear the flag. For any other page it sets `loadingMore`. A `finishRequest(page)` helper clears the matching flag when the current request answers, in either callback. `onLoadMore` now also requires both flags to be false.

An ignored pull may leave the footer in its loading look until the pending response arrives. That response calls `setOnRefreshComplete`, which probably resets the footer too, since it is the only completion call the activity already relies on.

Edge cases follow. Two refreshes in a row are fine: the second sets `refreshing` again, the first response is dropped, and the second clears the flag. A load-more cannot supersede another load-more, because the flag blocks it, and it cannot start during a refresh. So every possible supersession is a refresh superseding something, which is exactly the case where clearing `loadingMore` up front is right. The flags rely on the queue always calling either `OnSuccess` or `OnFail`. That is probably so, since the current code already depends on it to hide the spinner.

When the activity is finishing, nothing runs, as before. A successful empty page beyond the first sets `loadedPage` to that page and turns load-more off, as today. An empty first page still shows `no_data_tv` and clears the rows.

Now two examples. Pages 0 and 1 are shown, and a load-more for page 2 fails. Today the next pull asks for page 3. With the change, `loadedPage` is still 1, `restorePage` sets `page` back to 1, and the next pull asks for page 2. Second example: pages 0 to 2 are shown and a refresh fails. Today the next pull appends page 1 again. With the change, `loadedPage` stays 2, and the next pull asks for page 3, which continues the rows the user actually sees.

I also correct the comments this makes false. The header no longer claims that load-more simply advances `page`, and it mentions dropped responses. The doc on `getData` explains the serial. The comment in `OnFail` admits that `page` changes besides the indicators.

A test should pin down three behaviours. A failed load-more followed by another pull requests the same page. A load-more response that arrives after a refresh started changes neither the adapter nor the indicators. `onLoadMore` does nothing while a page-0 request is outstanding.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's reservation records in a paged pull-to-refresh list, reusing the
- * recharge-record layout. onCreate loads page 0 with the spinner shown. Refresh resets page to 0
- * and load-more advances it, both through getData. Each response replaces or appends rows and, on
- * the first page, toggles the no-data label. Load-more turns on only after a full page of 10;
- * message 0 through handler then stops the refresh and hides the spinner.
+ * recharge-record layout. onCreate loads page 0 with the spinner shown. Refresh requests page 0
+ * and load-more requests the page after the last one applied, both through getData. Only the
+ * newest request may touch the list: an older response is dropped, so a refresh always wins over
+ * a load-more still in flight, and load-more is ignored while a refresh is pending. Each response
+ * replaces or appends rows and, on the first page, toggles the no-data label. A request that
+ * brings no rows puts page back to the last page applied so the same page is asked for again.
+ * Load-more turns on only after a full page of 10; message 0 through handler then stops the
+ * refresh and hides the spinner.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -33,9 +37,26 @@
 	private ReservationRecordListAdapter adapter;
 	private View loading;
 	/**
-	 * The page last requested; refresh sets it back to 0.
+	 * The page of the request in flight, or the last page applied once a request brought no rows;
+	 * refresh sets it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * The last page whose rows went into the adapter; -1 until the first page arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Grows with every request; a response whose serial is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page-0 request is outstanding; load-more waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is outstanding.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Shown only after an empty first page; appended pages never change it.
 	 */
@@ -83,9 +104,11 @@
 			
 			@Override
 			public void onLoadMore() {
-				// page advances only when a request is actually sent.
-				if(!listView.getIsOnLoad()&&!isFinishing()){
-					page++;
+				// The next page follows the last one applied, and nothing is sent while a refresh
+				// or another load-more is pending, so rows are never appended to a list that is
+				// about to be replaced.
+				if(!listView.getIsOnLoad()&&!isFinishing()&&!refreshing&&!loadingMore&&loadedPage>=0){
+					page=loadedPage+1;
 					getData(page);
 				}
 			}
@@ -127,9 +150,18 @@
 	
 	/**
 	 * The captured final page decides replace versus append for this response, whatever later
-	 * happens to the field.
+	 * happens to the field. Each call takes a new serial; when its response arrives after a newer
+	 * request has started, it is dropped without touching the rows, the label or the indicators.
 	 */
 	private void getData(final int page){
+		final int serial = ++requestSerial;
+		if (page == 0) {
+			refreshing = true;
+			// A refresh supersedes any load-more still in flight; that response will be dropped.
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
 		GetReservationRecordListInvokeItem item = new GetReservationRecordListInvokeItem(page);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
@@ -137,13 +169,22 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 						if (!isFinishing()) {
+							if (serial != requestSerial) {
+								// A newer request owns the list and the indicators now; letting
+								// this one through would stop its refresh or mix pages.
+								return;
+							}
+							finishRequest(page);
 							// Clears the indicators before the result checks, so a null result or
 							// nonzero code still ends the spinner.
 							handler.sendEmptyMessage(0);
+							boolean applied = false;
 							
 							GetReservationRecordListInvokeItem.GetReservationRecordListResult result=((GetReservationRecordListInvokeItem) item).getOutput();
 							if(result!=null&&result.code==0){
 								if(result.list!=null){
+									applied = true;
+									loadedPage = page;
 									if(page==0){
 										// An empty first page shows the label and clears the
 										// rows the adapter already had.
@@ -166,6 +207,11 @@
 									}
 								}
 							}
+							if (!applied) {
+								// No rows came back, so the next load-more asks for this page
+								// again instead of skipping it.
+								restorePage();
+							}
 						}
 
 					}
@@ -177,16 +223,40 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// Only the indicators are cleared; the label, rows and load-more setting
-						// keep their state.
+						// Besides the indicators only page changes, going back to the last page
+						// applied; the label, rows and load-more setting keep their state.
 						if (!isFinishing()) {
+							if (serial != requestSerial) {
+								return;
+							}
+							finishRequest(page);
 							handler.sendEmptyMessage(0);
+							restorePage();
 						}
 
 					}
 				});
 	}
 	
+	/**
+	 * Clears the in-flight flag of the current request that just answered.
+	 */
+	private void finishRequest(int page){
+		if(page==0){
+			refreshing=false;
+		}else{
+			loadingMore=false;
+		}
+	}
+
+	/**
+	 * Puts page back to the last page applied, or 0 before any page arrived, after a request that
+	 * brought no rows.
+	 */
+	private void restorePage(){
+		page=loadedPage>=0?loadedPage:0;
+	}
+
 	/**
 	 * what 0 completes the list's refresh and hides the spinner; other values are ignored.
 	 */
